When an orphaned-account list request fails, the user does not always learn why. An exception without a message of its own leaves the service submenu with nothing to show, even if an underlying cause explains it. A failure while the posted checkbox selections are saved skips the submenu altogether. If the page is already partly sent when rendering breaks, the attempt to move to the submenu fails and hides the first problem. Each of these failures should bring the user the service submenu with a meaningful message. Failures that already carry their own message should keep that text.

The servlet already has an error path: an exception raised in the try block ends in redirectError, which puts the text in the "message" request attribute and dispatches to /service_submenu. The authorization case supplies a localized text, and every other exception supplies e.getMessage(). The idea is sound, but it rests on three assumptions that do not always hold: that the exception has a message, that it is raised inside the try block, and that the response can still be forwarded when the catch runs.

The first assumption is the weakest. getMessage() returns null for any exception built without text, and setting a request attribute to null is the same as removing it. The submenu then has no message to show, and logError gets null as its text too. The useful explanation may sit one level down, on the cause, so I want to walk the chain and take the first message that is not blank. If nothing in the chain has one, the class name of the outer exception is a modest fallback, but it gives the user something to pass on to an administrator.

Take two inputs. For new IllegalStateException() thrown while the screen is built, the present lines pass null to redirectError; the new lines pass "java.lang.IllegalStateException". For a ServletException with a null message whose root cause is an IOException saying "disk full", the present lines again pass null, and the new lines pass "disk full". An exception that says "service not found" yields exactly that text before and after, because its own message is looked at first.

The walk needs some care with ServletException. Depending on the servlet API level, that class may keep its cause only behind getRootCause(), with getCause() returning nothing, so I ask for the root cause first and fall back to getCause(). Cause chains can also be made circular through initCause, and a loop that spins inside an error handler would be worse than a blank message. A cap of ten levels settles that without keeping a set of visited exceptions, and a message buried deeper than that is unlikely to help anyone.

The second assumption breaks at MultiSelectUtility.addCurrentPageSelection, which is called just before the try block. Anything it throws leaves the method and never gets to redirectError. Moving the call to be the first statement inside the block brings it under the same handling, and the order its comment explains is kept: selections are still saved before the screen is constructed. A second try block around that one call would duplicate both catch clauses for no gain. The visible difference is that such a failure is now logged and answered with the submenu instead of propagating out of the servlet.

The third assumption concerns toHtml, which is given the response and probably writes the page to it. If enough output has gone out for the response to be committed before an exception is raised, RequestDispatcher.forward throws IllegalStateException. That new exception leaves the catch block in place of the one that matters, and the user is left with a cut-off page and no explanation. Checking res.isCommitted() in redirectError lets me call include on the same dispatcher in that case, which is permitted after a commit and adds the submenu output to what has been sent.

The included result will not be pretty: the submenu markup lands wherever the list broke off, and an included resource cannot change the status or the headers. I considered only logging in that case, but the message would still never reach the user, which is the whole point here. Buffering the entire list before sending it would avoid the situation, yet it would make every successful request pay for a rare failure. If the exception came from a dropped connection, the include will probably fail as well and propagate, much as the failing forward does now.

The check belongs in redirectError and not in the generic catch, because the authorization branch goes through the same method and could meet a committed response too. Its localized text is left alone; only the generic branch uses the new lookup. That branch works out the text once and hands it to both logError and redirectError, so the log entry and the submenu agree. The class comment and the comment on redirectError both promise a plain forward, and the former also promises the exception's own message, so both have to be reworded.

Tests should pin the message attribute for an exception with its own text, one with a blank text and an explained cause, one with no text anywhere, and two exceptions that name each other as cause, which must still come to an end. With a stubbed response, isCommitted() returning false should lead to forward and true to include, never both. One more case should make the selection saving throw and check that the submenu is reached.

@@ -2,7 +2,9 @@
  * Handles each orphaned-account list request: it saves the checkbox selections posted for the
  * current page, builds an OrphanedAccountListScreen and renders its XML through toHtml. An
  * authorization failure forwards to the service submenu with the localized authorization message.
- * Any other exception is logged and forwarded there with its own message.
+ * Any other exception, including one raised while the selections are saved, is logged and
+ * forwarded there with the first message found on it or its causes, or else its class name.
+ * Once part of the response has been sent, the submenu is included instead of forwarded to.
  */
 package com.ibm.itim.webclient.service;
 
@@ -27,6 +29,8 @@
 	public static final String SELECTED_ACCOUNT_INFO = "selectedAccountsInfo";
 	private static final String AUTH_ERROR_KEY = "com.ibm.itim.webclient.recon.AUTHORIZATION_FAILED";
 	private static final String SERVICE_TYPE = "service_type";
+	// Bounds the search for a message, since a cause chain can be circular.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -43,11 +47,11 @@
 		// an empty string.
 		String errorMessage = req.getParameter(ORPHAN_ERROR_MESSAGE);
 
-		// Selections are saved before the screen is built because the screen reads them back to
-		// pre-check each row's checkbox.
-		MultiSelectUtility.addCurrentPageSelection(req, "delete");
+		try {
+			// Selections are saved before the screen is built because the screen reads them back
+			// to pre-check each row's checkbox.
+			MultiSelectUtility.addCurrentPageSelection(req, "delete");
 
-		try {
 			// Sets orphan_control_servlet as the abort URL for this request.
 			setAbortURL(req, "orphan_control_servlet");
 			OrphanedAccountListScreen list = new OrphanedAccountListScreen(
@@ -59,8 +63,9 @@
 					.getAuthorizationErrorMessage(getLocale(req));
 			redirectError(errorMsg, req, res);
 		} catch (Exception e) {
-			SystemLog.getInstance().logError(this, e.getMessage(), e);
-			redirectError(e.getMessage(), req, res);
+			String errorMsg = describeFailure(e);
+			SystemLog.getInstance().logError(this, errorMsg, e);
+			redirectError(errorMsg, req, res);
 		}
 	}
 
@@ -76,13 +81,47 @@
 	}
 
 	/**
-	 * Puts the message in the request and forwards to the service submenu.
+	 * Puts the message in the request and forwards to the service submenu, or includes the
+	 * submenu when the response is already committed and can no longer be forwarded.
 	 */
 	private void redirectError(String errorMsg, HttpServletRequest req,
 			HttpServletResponse res) throws IOException, ServletException {
 		req.setAttribute("message", errorMsg);
 		RequestDispatcher dispatcher = getServletContext()
 				.getRequestDispatcher("/service_submenu");
-		dispatcher.forward(req, res);
+		if (res.isCommitted()) {
+			dispatcher.include(req, res);
+		} else {
+			dispatcher.forward(req, res);
+		}
+	}
+
+	/**
+	 * Returns the first message found on the exception or its causes, or the class name of the
+	 * exception when none of them has one.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = getNextCause(current);
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Returns the cause of the exception. A ServletException may hold it as root cause only.
+	 */
+	private Throwable getNextCause(Throwable failure) {
+		if (failure instanceof ServletException) {
+			Throwable rootCause = ((ServletException) failure).getRootCause();
+			if (rootCause != null) {
+				return rootCause;
+			}
+		}
+		return failure.getCause();
 	}
 }
